The hashed bound list assumes that no two elements share a key, but nothing enforces that, and it breaks quietly when they do. If two elements map to the same key and one is removed, the key disappears from the lookup even though the other element is still in the list, so `contains` and `get` report it missing. While duplicates are present, every `get` also rebuilds the whole lookup. Elements that share a key should stay findable until the last of them leaves the list. Callers also need a `getAll(key)` method that returns every element stored under a key, not just one.

Today the list keeps one map, `fElementsHash`, from the strategy key to a single element. `elementAdded` puts the element under its key and `elementRemoved` removes whatever is stored under the removed element's key. The bulk variants do the same in a loop. When two elements produce the same key, the second put overwrites the first, and the map only knows about one of them. The list itself still holds both.

That breaks removal. If the list holds two elements with key K and either one is removed, `elementRemoved` calls `fElementsHash.remove(K)` without checking anything. The survivor is still in the contained list, but `contains` no longer finds it, because `contains` only asks `fElementsHash.containsKey`. `get(K)` should return the survivor but gets null, unless a rebuild happens to run first.

Whether a rebuild runs depends on a side effect. `get` calls `rebuildHash` whenever `fElementsHash.size()` differs from `getContainedList().size()`. That check is meant to catch a hash left stale, for example after deserialization. With duplicate keys the two sizes can never match, so every single `get` clears and refills the whole map. With one duplicate pair that is a full pass over the list per lookup. `contains` has no such check, so `contains` and `get` can disagree about the same key at the same moment.

Here is a concrete case, assuming the strategy keys by the element's string form. Take a list holding two distinct StringBuffers that both read "a". Right now `fElementsHash` holds {"a" → second buffer}, its size is 1 and the list size is 2, so every `get` rebuilds. Now remove the first buffer. `elementRemoved` drops key "a", so `contains(new StringBuffer("a"))` returns false while the list still holds a buffer reading "a". After my rework the same sequence keeps a bucket [first, second] under "a". Removing the first leaves [second], "a" still maps to the second buffer, and `contains` returns true. `getAll("a")` returns a one-element list holding the second buffer. `get` no longer rebuilds on every call, because the stored count (1) matches the list size (1).

The fix is to track every element per key, not just the last one written. I am adding a transient map `fKeyBuckets` from key to an `ArrayList` of the elements currently filed under it, plus a transient `fElementCount` of how many elements the buckets hold in total. `fElementsHash` stays. It remains the fast path for `contains` and `get`, and it keeps holding one representative per key. The buckets only decide what that representative is and when the key may disappear. Adding files the element in its bucket and makes it the representative, so an add still behaves as the old put did: the last added wins. Removing takes the element out of its bucket. Only an empty bucket removes the key; otherwise the representative falls back to the last element left in the bucket.

I considered another fix that the code seems to invite. `elementRemoved` could rescan `getContainedList()` for another element with the same key. That depends on whether the notification arrives before or after the element leaves the backing list, which is probably after, but I would rather not build on that. A rescan is also linear per removal. The buckets do not care about notification order and cost nothing more than a small list per key.

All four listener methods go through two private helpers, `hashElement` and `unhashElement`, so the bulk and single paths cannot drift apart. `hashElement` creates `fKeyBuckets` lazily. That matters because the bucket map is transient and no constructor initializes it, and the constructors that take a list call `elementsAdded` before anything else could. If `unhashElement` finds no bucket at all for the key, it falls back to the old behaviour and drops the key from `fElementsHash`. If the bucket exists but does not contain the element, it leaves everything alone. Such an element was probably never filed under that key, for instance because it was mutated without `updateHash`, and removing the key would strand its siblings.

`get` and the new `getAll` share a private `ensureHashCurrent` check. It rebuilds when either map is missing or when `fElementCount` differs from the contained list's size. That keeps the protection against a stale hash but compares the right quantity. With duplicates the counts now agree, so the per-call rebuild goes away. `getAll` returns an unmodifiable copy of the bucket, or `Collections.EMPTY_LIST` for an unknown key. Callers cannot reach into the bucket, and later changes to the list do not show through in a list they already hold. The existing `get` keeps its signature and its result for unique keys, so callers that look up properties or modules by key see no change.

`rebuildHash` now also recreates `fKeyBuckets` and resets the count before it refills both maps through `hashElement`. Because `readObject` already calls `rebuildHash`, the new transient state is restored on deserialization too. The comment there says the hash is transient and renewed, which still holds.

`updateHash` needs the most care. It used to walk `fElementsHash` for entries whose stored element equals the argument, remove those keys, and then put the argument under its freshly computed key. The `sharedFlag` read from `ListProxy` decides whether it stops after the first hit, and I keep that exactly. Now it walks the buckets. It removes every equal occurrence from a bucket, drops the bucket and the key if the bucket empties, and otherwise re-points the representative. It then files the element again under its new key once per occurrence it took out. This also finds an element that a same-key sibling had shadowed, which the old walk over representatives could not. When nothing matches, the old code still put the element. I keep that by filing it once, so an untracked element still lands in the hash. That raises the count above the list size, and the next `get` rebuilds, which is the same outcome the old size mismatch produced.

For the existing test path: the list holds one StringBuffer reading "a", which is mutated to "b", and then `updateHash` is called. The walk finds the buffer in the "a" bucket. The bucket empties, so "a" leaves both maps, and the buffer is filed under "b". `contains("b")` is true afterwards, as before. When the key has not actually changed, the element is taken out and put back under the same key, so the result is unchanged.

The synchronization stays as it was. `rebuildHash` and `updateHash` lock `fElementsHash`, and the listener methods do not lock. `updateHash` modifies `fElementsHash` while iterating `fKeyBuckets`, which is safe because those are different maps, and bucket removal during the walk goes through the iterator. `updateHash` also creates `fKeyBuckets` if it is still null, because a list built empty has never filed anything.

A test should pin down these behaviours. Two same-key elements are added and one is removed, and `contains` and `get` must still find the other. Once the second is removed too, the key must be gone. `getAll` must return both elements before any removal, the survivor afterwards, and an empty list for an unknown key. `updateHash` on an element that shares its old key with a sibling must leave the sibling reachable under the old key. The existing mutate-and-update case should keep passing unchanged.

@@ -8,14 +8,19 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HashedBoundList extends BoundList
     implements HashedList, ContainerListener
 {
     protected transient HashMap fElementsHash;
+    // every element filed under each key, so elements sharing a key survive each other's removal
+    protected transient HashMap fKeyBuckets;
+    protected transient int fElementCount;
     protected HashedListStrategy fHashedListStrategy;
     protected transient ReadOnlyHashedBoundList fReadOnlyHashedBoundList;
     public static final long serialVersionUID = -7987271815203275086L;
@@ -106,35 +111,41 @@
 
     public void elementAdded(Object obj, Object source)
     {
-        fElementsHash.put(getHashedListStrategy().getKeyForObject(obj), obj);
+        hashElement(obj);
     }
 
     public void elementRemoved(Object obj, Object source)
     {
-        fElementsHash.remove(getHashedListStrategy().getKeyForObject(obj));
+        unhashElement(obj);
     }
 
     public void elementsAdded(Collection collection, Object source)
     {
-        Object element;
-        for(Iterator iterator = collection.iterator(); iterator.hasNext(); fElementsHash.put(getHashedListStrategy().getKeyForObject(element), element))
-            element = iterator.next();
+        for(Iterator iterator = collection.iterator(); iterator.hasNext();)
+            hashElement(iterator.next());
 
     }
 
     public void elementsRemoved(Collection collection, Object source)
     {
-        Object element;
-        for(Iterator iterator = collection.iterator(); iterator.hasNext(); fElementsHash.remove(getHashedListStrategy().getKeyForObject(element)))
-            element = iterator.next();
+        for(Iterator iterator = collection.iterator(); iterator.hasNext();)
+            unhashElement(iterator.next());
 
     }
 
     public Object get(Object obj)
     {
-        if(fElementsHash == null || fElementsHash.size() != getContainedList().size())
-            rebuildHash();
+        ensureHashCurrent();
         return fElementsHash.get(obj);
+    }
+
+    public List getAll(Object obj)
+    {
+        ensureHashCurrent();
+        List bucket = (List)fKeyBuckets.get(obj);
+        if(bucket == null)
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(new ArrayList(bucket));
     }
 
     public HashedListStrategy getHashedListStrategy()
@@ -159,14 +170,15 @@
         synchronized(fElementsHash)
         {
             fElementsHash.clear();
+            fKeyBuckets = new HashMap();
+            fElementCount = 0;
             List list = getContainedList();
             Iterator iterator = list.iterator();
             do
             {
                 if(!iterator.hasNext())
                     break;
-                Object obj = iterator.next();
-                fElementsHash.put(getHashedListStrategy().getKeyForObject(obj), obj);
+                hashElement(iterator.next());
             } while(true);
         }
     }
@@ -176,20 +188,85 @@
     	boolean sharedFlag=ListProxy.sharedFlag;
         synchronized(fElementsHash)
         {
-            Iterator iterator = fElementsHash.keySet().iterator();
+            if(fKeyBuckets == null)
+                fKeyBuckets = new HashMap();
+            int moved = 0;
+            Iterator iterator = fKeyBuckets.entrySet().iterator();
             do
             {
                 if(!iterator.hasNext())
                     break;
-                Object key = iterator.next();
-                Object element = fElementsHash.get(key);
-                if(element.equals(obj))
+                Map.Entry entry = (Map.Entry)iterator.next();
+                List bucket = (List)entry.getValue();
+                int found = 0;
+                while(bucket.remove(obj))
+                    found++;
+                if(found > 0)
                 {
-                    iterator.remove();
+                    moved += found;
+                    fElementCount -= found;
+                    Object key = entry.getKey();
+                    if(bucket.isEmpty())
+                    {
+                        iterator.remove();
+                        fElementsHash.remove(key);
+                    } else
+                    {
+                        fElementsHash.put(key, bucket.get(bucket.size() - 1));
+                    }
                     if(!sharedFlag) break;
                 }
             } while(true);
-            fElementsHash.put(getHashedListStrategy().getKeyForObject(obj), obj);
+            if(moved == 0)
+                moved = 1;
+            for(int i = 0; i < moved; i++)
+                hashElement(obj);
+        }
+    }
+
+    private void ensureHashCurrent()
+    {
+        if(fElementsHash == null || fKeyBuckets == null || fElementCount != getContainedList().size())
+            rebuildHash();
+    }
+
+    // files the element under its key; the last element added becomes the one returned by get
+    private void hashElement(Object obj)
+    {
+        if(fKeyBuckets == null)
+            fKeyBuckets = new HashMap();
+        Object key = getHashedListStrategy().getKeyForObject(obj);
+        List bucket = (List)fKeyBuckets.get(key);
+        if(bucket == null)
+        {
+            bucket = new ArrayList(1);
+            fKeyBuckets.put(key, bucket);
+        }
+        bucket.add(obj);
+        fElementCount++;
+        fElementsHash.put(key, obj);
+    }
+
+    // drops the key only once no element is left under it
+    private void unhashElement(Object obj)
+    {
+        Object key = getHashedListStrategy().getKeyForObject(obj);
+        List bucket = fKeyBuckets == null ? null : (List)fKeyBuckets.get(key);
+        if(bucket == null)
+        {
+            fElementsHash.remove(key);
+            return;
+        }
+        if(!bucket.remove(obj))
+            return;
+        fElementCount--;
+        if(bucket.isEmpty())
+        {
+            fKeyBuckets.remove(key);
+            fElementsHash.remove(key);
+        } else
+        {
+            fElementsHash.put(key, bucket.get(bucket.size() - 1));
         }
     }
 
